The install-trace tests don't all ask for the trace the same way. The first test strips the trailing slash from the temporary folder's URI before using it as the server domain. The "not there" test passes the URI with the slash still on and never creates an install folder. That test can therefore pass for the wrong reason: a malformed path gives the same -1 as a genuinely missing trace. The first test also only checks that the right file is read when it is the only file present.

Every install-trace test should build the domain the same way. Each should prove that only the features key's trace under the install folder is read.

Each test starts the app with a server domain taken from the TemporaryFolder root. In installTraceIsReadFromTheDomainOfAppStartWithTheFeaturesKey the domain is server.getRoot().toURI().toString() with a trailing slash removed by replaceAll("/$", ""). The trace file is written to install/key1 under that root. A directory's URI ends in a slash, so the stripping matters. The module most likely appends the install path and the key to the domain itself. Since this test is written with the stripped form, that is probably the form the module expects.

installTraceNotThereGivesMinusOne uses start(server.getRoot().toURI().toString()) with the slash left on, and it creates no install folder at all. The requested location probably has a doubled slash before install, and install does not exist either. The test expects code -1 and "Extract data fail.". It cannot tell "the key's trace is missing" apart from "the domain was joined badly" or "the folder is missing". If the module's path joining broke for an empty folder, this test would not notice. That is the weakness I want gone. The case is meant to pin the missing-trace answer, not hide a second variable.

The happy-path test has a similar gap. It writes a single file, install/key1, and checks that its content comes back. If the module ignored the features key, or looked for key1 directly under the domain, the test might still pass as long as only one candidate file existed. The test name promises the trace is read "with the features key" from the domain of app start, and the assertion doesn't back that up.

First, I want one way of turning the temporary folder into a domain. A small private helper beside start that returns the root URI without its trailing slash does it. Both install-trace tests then call start(domain()), so the slash difference disappears. I considered fixing the expression inline in the second test. But the duplicated expression is exactly how the two tests drifted apart, so one helper is the better cure.

Second, the happy-path test gets decoys. I write a trace for key2 inside install with paramsData "b=2", and a file named key1 directly in the root, outside install, with paramsData "c=3". The expected string stays exactly as it is, with paramsData "a=1" and channel "web". Take a root like file:/tmp/junit1. Today the module must find file:/tmp/junit1/install/key1, and it is the only file present. With the decoys it must still pick that file over the root-level key1 and over install/key2. Picking either of the others would give "c=3" or "b=2" in the data and fail the equality.

Third, the not-there test creates an empty install folder and starts with domain(). Now the only thing missing is the key's file, and -1 with "Extract data fail." really means "no trace for this key". Both existing assertions stay unchanged.

Next to it I add a test where a trace exists, just not for this app. The install folder holds only key2, and the root holds a stray key1. The expected answer is again -1 with "Extract data fail.". This pins that the module does not fall back to another key's trace or to a file outside install. I use the same code and message as the not-there case, because from the module's point of view the key's file is simply absent.

For edge cases: the sIsInited comment says every test gives the same key, key1, so the decoys must never be named key1 inside install. The root-level key1 only works as a decoy because it sits outside install. server.newFile("key1") creates it at the root, and since a folder and a file don't share a name at that level, it cannot clash with newFolder("install"). The double start in the first test, once with the domain and once with "", and the explicit init call stay as they are. So the test still checks that a later app start with an empty domain doesn't wipe the first one.

The failed-read test with "nosuch://trace" and the wake-up test don't build a domain from the folder, so they need nothing. No production names, response texts or codes change. Only the test class gains a private helper and one test method.

@@ -44,11 +44,19 @@
         new DalroVioAppProxy().onApplicationCreate(RuntimeEnvironment.getApplication(), info);
     }
 
+    private String domain() {
+        // the trace is looked up under <domain>/install/<key>, so the folder goes in without its trailing slash
+        return server.getRoot().toURI().toString().replaceAll("/$", "");
+    }
+
     @Test
     public void installTraceIsReadFromTheDomainOfAppStartWithTheFeaturesKey() throws Exception {
         File install = server.newFolder("install");
         Files.write(new File(install, "key1").toPath(), "{\"paramsData\":\"a=1\",\"channel\":\"web\"}".getBytes());
-        start(server.getRoot().toURI().toString().replaceAll("/$", ""));
+        // decoys: another key's trace, and the right key outside install/
+        Files.write(new File(install, "key2").toPath(), "{\"paramsData\":\"b=2\",\"channel\":\"web\"}".getBytes());
+        Files.write(server.newFile("key1").toPath(), "{\"paramsData\":\"c=3\",\"channel\":\"web\"}".getBytes());
+        start(domain());
         start("");
         HostExample.call(frame, "dalrovio", "init", new JSONObject());
         JSONObject result = call("getInstallTrace", "{}");
@@ -58,7 +66,19 @@
 
     @Test
     public void installTraceNotThereGivesMinusOne() throws Exception {
-        start(server.getRoot().toURI().toString());
+        server.newFolder("install");
+        start(domain());
+        JSONObject result = call("getInstallTrace", "{}");
+        assertEquals(-1, result.getInt("code"));
+        assertEquals("Extract data fail.", result.getString("msg"));
+    }
+
+    @Test
+    public void installTraceOfAnotherKeyOrOutsideInstallIsNotRead() throws Exception {
+        File install = server.newFolder("install");
+        Files.write(new File(install, "key2").toPath(), "{\"paramsData\":\"b=2\",\"channel\":\"web\"}".getBytes());
+        Files.write(server.newFile("key1").toPath(), "{\"paramsData\":\"c=3\",\"channel\":\"web\"}".getBytes());
+        start(domain());
         JSONObject result = call("getInstallTrace", "{}");
         assertEquals(-1, result.getInt("code"));
         assertEquals("Extract data fail.", result.getString("msg"));
